An index list iterator can only go through all combinations from the first one to the last. Its documentation defines a position for every combination, yet a caller who wants just some stretch of positions must step through everything before it and throw it away, and keep its own count to know where to stop or resume. Make it possible to iterate over a chosen range of positions, to learn how many combinations a set of lists gives, and to ask an iterator where it stands. Long iterations can then be divided or resumed. Existing calls must behave exactly as today.

The class documentation already gives each combination a number: the first list varies fastest, and for lists of sizes 2 and 3 the combination (i, j) has the position i + 2 j. The iterator itself makes no use of that numbering. Its constructor takes a container and the lists, allocates one counter per list, and sets hasNext to true unless some list is null or empty. All counters therefore start at zero, and there is no way to say where to begin or where to stop.

Stepping works like an odometer. After building a combination, next() sets hasNext to false, then raises the first counter; if that counter is still inside its list, hasNext becomes true and the loop breaks, otherwise it goes back to 0 and the following counter is raised. The end of iteration is known only from every counter wrapping. Nothing records how many combinations have been handed out, so a caller that stops halfway has to have counted for itself.

Take a first list holding a and b and a second holding x, y and z. The order is (a, x), (b, x), (a, y), (b, y), (a, z), (b, z), at positions 0 to 5. Someone who wants only positions 3 and 4 today creates an iterator, gets (a, x) from the first call, discards three arrays, takes two, and then has to remember to stop, because hasNext() still says true with (b, z) left. With large lists the discarded part is the bulk of the work.

What I want is a half-open range, from inclusive and to exclusive. Half-open ranges adjoin without arithmetic: 0 to 3 followed by 3 to 6 covers the six combinations above once each, in the usual order. I put the range in a second constructor and let the existing two-argument one delegate to it with 0 and Long.MAX_VALUE, so there is one initialisation path and no separate iterator class whose order could drift away from this one.

Starting at a position does not require stepping. Because the first list varies fastest, each counter is the remainder of the position by the list's size, and the quotient carries over to the next list. For position 3 that gives 3 % 2 = 1 and a quotient of 1, then 1 % 3 = 1 and a quotient of 0, so the counters are 1 and 1 and the first combination is (b, y). The cost depends on the number of lists and not on how far in the range starts.

The final quotient also answers whether the position exists at all. Position 6 gives remainders 0 and 0, which on their own look like (a, x), but a quotient of 1 remains. Ignoring it would make a range past the end silently start over from the beginning. The helper that sets the counters therefore returns whether the quotient ended at 0, and hasNext takes that into account. With no lists the loop does nothing, so position 0 yields the single empty combination and position 1 yields nothing, which agrees with the documented behaviour.

The order of the conditions matters. A null or empty list has to be ruled out before any size is used as a divisor, so the check on empty comes first, then from < to, and only then the seek. A range whose end is at or before its start simply gives no combinations. I prefer that to an exception, since someone dividing six combinations among more workers than that will naturally arrive at empty ranges.

A negative start is a different matter. The static getPosition is documented to return -1 when an element is not in its list, and passing its result on as a starting point is an obvious thing to do. Treating -1 as 0 would hide the mistake by iterating over everything, so the constructor throws an IllegalArgumentException that names the value.

For the stop I keep the counter logic and add a running position. It is raised once in every call to next(), before the loop, and where the loop used to set hasNext to true it now sets it to position < to. For the range 3 to 5, the first call returns (b, y), the position becomes 4 and 4 < 5 keeps it going; the second returns (a, z), the position becomes 5 and hasNext turns false although the counters could go on. Raising the position only where a counter stays inside its list would be shorter, but it would miss the very last combination and leave the reported position one too low.

The positions are long, even though getPosition returns an int. The delegating constructor must not impose a limit that the plain iterator lacks today, and Integer.MAX_VALUE as an end would do exactly that once the product of the sizes exceeds it. Long.MAX_VALUE is beyond anything a loop will reach in practice. An int from getPosition widens without a cast, so mixing the two is painless.

To divide the work one must know how much there is, so a static count belongs next to the position methods. It returns 0 as soon as it meets a null or empty list, matching the constructor's idea of empty, and 1 for no lists. A plain product can overflow with many lists, so the count stays at Long.MAX_VALUE once the true number is larger. With 63 lists of two elements the last multiplication would give 2 to the power of 63, one more than a long holds, and the comparison against Long.MAX_VALUE / size catches it. An empty list later in the array still brings the result to 0.

The factory for ranges gets its own name, createRange, instead of being another overload of create. There is already a create with an index object and an int dimension as its last two parameters. Adding a version with two longs would make a call that passes a primitive int as the index resolve to the range version without any warning. A separate name rules that out. It also returns the concrete type, because the caller who wants to resume needs the position accessor, which the Iterator interface does not have.

Existing callers come through untouched. The program calls the two-argument create in several places, and ResultPanel constructs an IndexListIterator directly with two arguments; both end up with a start of 0, for which every remainder is 0 and the quotient is 0, so the counters and hasNext begin as they do now. The accessor is called getNextPosition, since that is what it holds: the place of the combination the next call returns, or, when the iterator is finished, the place right after the last one returned. Passing it as the start of a new range continues without a gap or a repeat.

Tests should pin down that adjoining ranges over the 2 by 3 lists, joined together, equal the full iteration for every split point from 0 to 6. Beyond that I want a range starting at 6 to be empty, one ending past 6 to stop after (b, z) with a next position of 6, a reversed range to be empty, and -1 to be rejected. The count needs 6 for the example, 0 with an empty list, 1 with no lists, and the ceiling for the 63 lists of two.

@@ -9,15 +9,39 @@
  * varies fastest, which is the order of {@link #getPosition} and {@link #getIndices}: for lists
  * of sizes 2 and 3 the combination (i, j) has the position i + 2 j. An empty list, or no lists,
  * gives no combinations and a single empty combination respectively.
+ * <p>
+ * An iterator can also be limited to a range of positions, so that a long iteration can be
+ * divided into parts, or be taken up again where it was left. Iterators over adjoining ranges
+ * together give the same combinations, in the same order, as one iterator over all of them.
  */
 public class IndexListIterator implements Iterator<Object[]> {
 
 	private final Object container;
 	private final List<?>[] lists;
 	private final int[] counters;
+	private final long to;
+	private long position;
 	private boolean hasNext;
 
 	public IndexListIterator(Object container, List<?>[] lists) {
+		this(container, lists, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Iterates over the combinations in a range of positions. The part of the range that lies
+	 * past the last combination is ignored, and a range that ends at or before its start gives
+	 * no combinations.
+	 *
+	 * @param from the position of the first combination
+	 * @param to the position after that of the last combination
+	 * @throws IllegalArgumentException if from is negative
+	 */
+	public IndexListIterator(Object container, List<?>[] lists, long from, long to) {
+		if (from < 0) {
+			throw new IllegalArgumentException("Negative position: " + from);
+		}
+		this.to = to;
+		this.position = from;
 		this.container = container;
 		this.lists = lists;
 		this.counters = new int[lists.length];
@@ -25,7 +49,21 @@
 		for (List<?> l : lists) {
 			empty |= l == null || l.isEmpty();
 		}
-		hasNext = !empty;
+		hasNext = !empty && from < to && seek(from);
+	}
+
+	/**
+	 * Sets the counters to the combination at the position. No list may be empty.
+	 *
+	 * @return false if the position is past the last combination
+	 */
+	private boolean seek(long from) {
+		for (int i = 0; i < lists.length; i++) {
+			int size = lists[i].size();
+			counters[i] = (int) (from % size);
+			from /= size;
+		}
+		return from == 0;
 	}
 
 	public static Iterator<Object[]> create(Object container, List<?>[] lists) {
@@ -82,6 +120,19 @@
 	}
 
 	/**
+	 * Iterates over the combinations from one position up to, but not including, another. To
+	 * continue after an iterator that was left early, start at its {@link #getNextPosition}.
+	 *
+	 * @param from the position of the first combination
+	 * @param to the position after that of the last combination, {@link #getCount} or more to
+	 *        go on to the end
+	 * @throws IllegalArgumentException if from is negative
+	 */
+	public static IndexListIterator createRange(Object container, List<?>[] lists, long from, long to) {
+		return new IndexListIterator(container, lists, from, to);
+	}
+
+	/**
 	 * @return the position of the combination, or -1 if an element is not in its list
 	 */
 	public static int getPosition(Object[] indices, List<?>[] lists) {
@@ -99,6 +150,22 @@
 	}
 
 	/**
+	 * @return the number of combinations that the lists give, or Long.MAX_VALUE if there are more
+	 *         than that
+	 */
+	public static long getCount(List<?>[] lists) {
+		long count = 1;
+		for (List<?> l : lists) {
+			int size = l == null ? 0 : l.size();
+			if (size == 0) {
+				return 0;
+			}
+			count = count > Long.MAX_VALUE / size ? Long.MAX_VALUE : count * size;
+		}
+		return count;
+	}
+
+	/**
 	 * @return the combination at the position
 	 */
 	public static Object[] getIndices(int position, List<?>[] lists) {
@@ -113,6 +180,15 @@
 
 	public Object getContainer() {
 		return container;
+	}
+
+	/**
+	 * @return the position of the combination that the next call to {@link #next} returns. When
+	 *         there is none left it is the position after the last one returned, or the start of
+	 *         the range if none was returned.
+	 */
+	public long getNextPosition() {
+		return position;
 	}
 
 	@Override
@@ -129,10 +205,11 @@
 		for (int i = 0; i < lists.length; i++) {
 			combination[i] = lists[i].get(counters[i]);
 		}
+		position++;
 		hasNext = false;
 		for (int i = 0; i < lists.length; i++) {
 			if (++counters[i] < lists[i].size()) {
-				hasNext = true;
+				hasNext = position < to;
 				break;
 			}
 			counters[i] = 0;
